The emoji toast runs every time someone taps a mood reaction in the feed, detail and topic lists, often several taps in a row on the same emoji. Each tap reloads that emoji's frame animation from resources and builds a fresh drawable, even when the image already shows that same animation. The plain text toasts also convert the same 10dp padding to pixels four times every time they are built. The repeated taps should stay cheap and look the same: the right emoji, its animation restarting from the first frame, and unchanged text toasts.

The busiest caller of this utility is toastImg. The list adapters call it on every mood tap with the emoji text plus " +1". The first call builds one shared Toast, inflates its layout and finds textView and imageView. Every later call only sets the text, picks a drawable in the switch, starts the animation, sets the view and shows the toast. The switch is where the work piles up. Every branch calls imageView.setImageResource with an animation-list id. On current platform versions that resolves the id again and builds a new AnimationDrawable each time, parsing the animation XML and creating a new drawable container and frame state. This happens even when the drawable already in the view came from the same id a second earlier. The old drawable is then discarded, so a burst of taps on one emoji allocates a new animation per tap.

In practice the same id repeats a lot. A user tapping "抱抱 +1" three times asks for R.drawable.baobao_icon_animation three times. Any text that matches no case label also falls back to baobao_icon_animation, so unknown emojis share that id with the first case too. The view is one static instance that lives for the whole process, so the drawable it holds after one call is exactly what the next call would rebuild if the id has not changed.

I want toastImg to remember which drawable id it last put into imageView, in a static int next to emojAnima. The switch then only chooses the id. setImageResource runs only when that id differs from the remembered one, or when the view has no drawable at all. A resource id is never 0, so the default value of the new field forces a load on the first call. I update the remembered id only after setImageResource returns. If the resource lookup throws, the catch prints it and the next call tries again instead of thinking the load succeeded.

Reusing the drawable changes what start() does, so I have to restart it on purpose. Today every call gets a brand-new AnimationDrawable, and start() plays it from frame 0. On a reused drawable, start() does nothing while the animation is still running. On a one-shot animation that has finished, it only plays again because it is no longer running. To keep the visible behaviour the same, each tap replays the emoji from its first frame, so I call stop() before start(). stop() clears the running state and unschedules the frame callbacks. start() then finds the animation not running and sets frame 0. On a freshly loaded drawable, stop() has nothing to undo, so that path acts as it does now. cancelToast still stops whatever emojAnima holds, and emojAnima is still read back from imageView after the choice, so that field keeps pointing at the animation that is actually on screen.

A worked example. Current lines, text "抱抱 +1" twice: two setImageResource(R.drawable.baobao_icon_animation) calls, two AnimationDrawable instances, each started at frame 0. New lines, same input: the first call sees emojResId 0, loads baobao_icon_animation and stores its id. The second call finds the same id and a non-null drawable, so it skips the load, stops the existing animation and starts it at frame 0. If "加油 +1" follows, the id becomes come_on_icon_animation, the ids differ, and the new animation is loaded and remembered. Text such as "星星 +1" right after "抱抱 +1" falls to the default, which has the same id, so it reuses the loaded baobao animation. Today it would rebuild an identical one.

I considered keeping a map of loaded AnimationDrawables per id, so that switching back and forth between emojis would also skip the load. That means holding up to four drawables and their frames in statics for the life of the process, for taps that mostly repeat one emoji anyway. It also raises the question of one drawable instance being used by two views. One remembered id uses no extra memory beyond what the view already holds, and it covers the common case.

The failure path stays as it is. If a chosen drawable is not an AnimationDrawable, the cast throws as before, the catch prints the trace, and setView and show are skipped. The remembered id then stays on that drawable, so a repeat call skips the load and hits the same failed cast. That is the same result the present code gives. The existing comment about the cast stays accurate, and the text-matching comment above the switch still describes the fallback correctly.

The text builders are the other repeated cost. They run on every "no more data" load-more and on every validation message. Each of the four builds a TextView and calls CommUtils.dp2px(context, 10) four times to pad its sides equally. That helper probably reads the display density from the context's resources every time. The four results are always identical, so I compute the padding once into a local inside the try and pass it to all four sides. Keeping the call inside the try matters: if dp2px ever throws, the catch still handles it and the partly built toast is returned, as now. I rewrite the comment in the String overload so it no longer implies a per-side conversion.

I considered folding the four text builders into one shared helper, since they differ only in text source and gravity. The resource-id overloads pass resId straight to TextView.setText. Resolving the id earlier, outside the same try, would move a bad-id exception to another point. It would also blur the deliberate difference between the centred and default-position variants. The local padding variable removes the duplicated work without touching that.

Callers notice nothing except less work. toast and toastBottom still return an unshown Toast that callers show themselves, with the same background, colours, 15sp text, gravity and duration. toastImg still shows at once and returns the shared Toast, and cancelToast still stops the current animation and cancels it. A test should tap toastImg twice with the same text and check that imageView.getDrawable() returns the same instance both times, and that its current frame is 0 after the second call. A different text should produce a different drawable. An unknown text after "抱抱 +1" should keep the same instance. For the builders, a test should check that the TextView's four padding values are equal and match CommUtils.dp2px(context, 10).

@@ -42,6 +42,11 @@
 	 */
 	private static AnimationDrawable emojAnima;
 	/**
+	 * Drawable resource id last set on imageView by toastImg, so a repeated emoji restarts the
+	 * animation already loaded instead of inflating it again. Zero until the first load.
+	 */
+	private static int emojResId;
+	/**
 	 * @param context
 	 * @return Toast 获取到一个指定的提示吐司
 	 */
@@ -55,11 +60,10 @@
 			layout.setGravity(Gravity.CENTER);
 			layout.setBackgroundResource(R.drawable.toast_shape);
 			TextView textView = new TextView(context);
-			// Ten dp of padding on each side, converted to pixels by CommUtils.dp2px.
-			textView.setPadding(CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10));
+			// Ten dp of padding on each side, converted to pixels once by CommUtils.dp2px and
+			// used for all four sides.
+			int padding = CommUtils.dp2px(context, 10);
+			textView.setPadding(padding, padding, padding, padding);
 			textView.setText(text);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.WHITE);
@@ -97,28 +101,38 @@
 			textView.setText(text);
 			// The text must match a case label exactly to pick its own animation; any other text
 			// falls back to the first case's drawable.
+			int resId;
 			switch (text) {
 			case "抱抱 +1":
-				imageView.setImageResource(R.drawable.baobao_icon_animation);
+				resId = R.drawable.baobao_icon_animation;
 				break;
 			case "加油 +1":
-				imageView.setImageResource(R.drawable.come_on_icon_animation);
+				resId = R.drawable.come_on_icon_animation;
 				break;
 			case "摸摸头 +1":
-				imageView.setImageResource(R.drawable.touch_head_icon_animation);
+				resId = R.drawable.touch_head_icon_animation;
 				break;
 			case "比心心 +1":
-				imageView.setImageResource(R.drawable.more_heart_icon_animation);
+				resId = R.drawable.more_heart_icon_animation;
 				break;
 			default:
-				imageView.setImageResource(R.drawable.baobao_icon_animation);
-				break;
-
+				resId = R.drawable.baobao_icon_animation;
+				break;
+
+			}
+			// Reloading the same animation-list on every tap builds a new drawable each time; when
+			// the emoji has not changed, the drawable already in the view is reused.
+			if (resId != emojResId || imageView.getDrawable() == null) {
+				imageView.setImageResource(resId);
+				emojResId = resId;
 			}
 			// The cast assumes the chosen drawable is an AnimationDrawable; if it is not, the
 			// catch below runs and setView and show are skipped.
 			emojAnima = (AnimationDrawable)imageView.getDrawable();
 			if (emojAnima != null) {
+				// stop() first so a reused animation, running or finished, plays again from its
+				// first frame.
+				emojAnima.stop();
 				emojAnima.start();
 			}
 			toast.setView(view);
@@ -158,10 +172,8 @@
 			layout.setGravity(Gravity.CENTER);
 			layout.setBackgroundResource(R.drawable.toast_shape);
 			TextView textView = new TextView(context);
-			textView.setPadding(CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10));
+			int padding = CommUtils.dp2px(context, 10);
+			textView.setPadding(padding, padding, padding, padding);
 			textView.setText(resId);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.WHITE);
@@ -191,10 +203,8 @@
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setBackgroundResource(R.drawable.toast_shape);
 			TextView textView = new TextView(context);
-			textView.setPadding(CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10));
+			int padding = CommUtils.dp2px(context, 10);
+			textView.setPadding(padding, padding, padding, padding);
 			textView.setText(resId);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.WHITE);
@@ -225,10 +235,8 @@
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setBackgroundResource(R.drawable.toast_shape);
 			TextView textView = new TextView(context);
-			textView.setPadding(CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10),
-					CommUtils.dp2px(context, 10));
+			int padding = CommUtils.dp2px(context, 10);
+			textView.setPadding(padding, padding, padding, padding);
 			textView.setText(str);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.WHITE);
